Deleting a shipping address happens on a single tap. When the user opens the row's action popup and presses the delete button, the delete request goes to the server right away. A mis-tap next to "edit" permanently removes an address with no way back. The user then has to type the whole address in again, and it may be the one they were about to pick for an order. The delete action should ask the user to confirm first. Nothing should be sent unless they agree, and cancelling should leave the list as it is.

Today the popup's click listener handles the delete button directly. It dismisses the popup and calls `deleteAddress(listSelectPos)` in the same click. `deleteAddress` shows progress and posts the `usersId` and the row's `expId` to the delete action at once. When the reply says "ok", it removes the row from `addressList`, notifies the adapter and shows the "地址删除成功" toast. There is no step where the user can back out. The delete and edit buttons sit next to each other in the same bottom popup, so a slip of the finger costs a stored address.

The fix belongs at the point where the user chooses the action, not inside `deleteAddress`. `deleteAddress` is a public method that talks to the server, updates the list and shows progress and a toast. If the prompt lived inside it, every future caller would get a UI dialog whether it wanted one or not. I will add a separate public method that takes the same position and shows a standard `AlertDialog` with a title, a short question, a confirm button and a cancel button. Only the confirm button calls `deleteAddress`. The popup's delete case then calls this new method instead. `deleteAddress` keeps its signature and behaviour, so nothing that relies on it changes.

Another option would be to add a confirm button inside `SelectPicPopupWindow` itself, for example by swapping the popup's buttons. That class is shared with the edit action and its layout is defined elsewhere. Changing it would reach well beyond this screen. An `AlertDialog` needs only the platform, costs two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and matches the Chinese user-facing texts the file already uses for its toast.

One edge case is real. The dialog stays open while a `getAddressList` call may still be in flight. `onResume` starts one every time the screen comes back, and the request is asynchronous. If that reply arrives while the dialog is showing, `addressList` is cleared and refilled. The saved position may then point past the end of a shorter list. So on confirm I check that `pos` is still between 0 and `addressList.size()` before calling `deleteAddress`. Without the check, `addressList.get(pos)` inside `deleteAddress` would throw. Index -1 cannot reach this path in practice, because the popup only opens after `editClick` has set `listSelectPos`. The lower bound costs nothing, though. The cancel button gets a null listener, so the dialog just closes and nothing is sent. Pressing back or touching outside the dialog behaves the same way.

Other comments have to follow. The class header says the popup's buttons "delete that address". That sentence should now say the deletion happens only after the user confirms in a dialog. The Javadoc on `deleteAddress` still describes it correctly. It runs when called and removes the row only after "ok", so it stays as it is. The new method gets its own short comment explaining that it is the confirming entry point.

Here is an example with three addresses in the list, where the user opens the popup on row 1 and presses delete. Under the current lines, the popup closes and a POST with row 1's `expId` goes out at once. After an "ok" the list shows two rows. Under the new lines, the popup closes and the dialog appears. "确定" sends the same POST with the same `expId` and gives the same two-row result and toast. "取消" sends nothing and the list keeps all three rows. In a second case, suppose the user deletes row 2 of three, and while the dialog is open the reload returns only two addresses. Pressing confirm now finds 2 is not below 2, so it sends nothing, instead of crashing on the lookup.

The edit action and the back case in the same switch are untouched. Edit still opens the add screen with the address attached under `addressInfo`. The entries from the person page and from the order page still start this activity the same way. Neither of them calls the delete path directly.

A test should check four things. Pressing delete in the popup shows the dialog and starts no request. Cancelling leaves `addressList` unchanged and the adapter count the same. Confirming sends exactly one delete request with the selected row's id. Confirming after the list has shrunk below the saved position sends nothing and does not throw.

@@ -3,10 +3,13 @@
  * delete one. getAddressList fetches the list on every onResume and on each pull refresh, so
  * changes made in AddressAddActivity show up on return. addressList is filled in place and the
  * adapter is notified. The adapter's editClick callback records the row and opens a popup whose
- * buttons delete that address or open the edit screen with it attached.
+ * buttons delete that address, once the user has confirmed it in a dialog, or open the edit screen
+ * with it attached.
  */
 package com.dorvalin.mobileshop.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -138,6 +141,28 @@
 		
 	}
 	/**
+	 * Asks the user to confirm before the address at pos is deleted. Nothing is sent to the server
+	 * unless the user agrees; cancelling leaves addressList unchanged.
+	 */
+	public void confirmDeleteAddress(final int pos){
+		new AlertDialog.Builder(this)
+			.setTitle("删除地址")
+			.setMessage("确定要删除该地址吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The list may have been reloaded while the dialog was open.
+					if (pos >= 0 && pos < addressList.size()) {
+						deleteAddress(pos);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
 	 * pos indexes addressList. The row is removed locally only after the server answers "ok", so
 	 * no reload is needed.
 	 */
@@ -187,7 +212,7 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_delete_adds:
-				deleteAddress(listSelectPos);
+				confirmDeleteAddress(listSelectPos);
 				break;
 			case R.id.btn_edit_adds:
 				Intent intent = new Intent(AddressListActivity.this,AddressAddActivity.class);
